A locate job is answered with the first fix that any provider delivers. That is often a coarse network position, even when the GPS would give a precise one moments later. The last known fallback takes the newest position however inaccurate, and one provider refusing for lack of permission stops the others from being asked.

Locate jobs should report the best position the device can give. Precise fixes should still answer at once, as should any fix when the GPS can't be asked. Otherwise the best fix so far may wait until the next location check, but no longer, even if more locate jobs arrive.

The cause is in `onLocationChanged`. If any job is waiting, the listener passes whatever fix it receives straight to `answerPendingLocationJobs`. `requestLocationUpdates` registers the same listener with every enabled provider, so the providers are in a race and the fastest one decides the answer. A network provider usually reports within a second or two, while the GPS needs longer, so the coarse position tends to win.

Take a network fix with an accuracy of 1200 metres, followed eight seconds later by a GPS fix of 15 metres. Under the present lines the job is answered with the 1200 metre position, and the GPS fix finds no waiting job. Under the new lines the network fix is only kept in `mBestLocation`. The GPS fix replaces it, and since 15 is within `ACCURATE_FIX_RADIUS`, which is 50 metres, it answers the job on arrival.

The simplest alternative is to ask the GPS alone and use the network only when the GPS fails. I reject that because indoors the GPS may never deliver, and the job would then wait through several checks for a position the network had all along. Asking every provider and ranking what arrives keeps the coarse fix as a safety net.

Waiting needs a limit, and the file already has one in the "locationUpdateCheck" alarm. `checkLocationRequest` currently counts the check and either asks again or falls back to the last known location. I make it look at `mBestLocation` first and answer with that fix if there is one. A device that only ever receives the 1200 metre fix therefore answers with it at the next check, later than today but with the same position. When no fix has arrived, counting, asking again and falling back work as they do now.

Waiting only makes sense while something may improve the fix. If the GPS is disabled or refused, the network is the only source, and holding its first answer back would mostly add delay. So `requestLocationUpdates` records in `mGpsRequested` whether the GPS was really asked, and `collectLocation` answers at once when it was not. A device with only network positioning behaves as it does today.

A second locate job can arrive while a fix is being kept. `getDeviceLocation` resets `mLocationChecks` and requests updates again, and it probably re-arms the check alarm as well. With a kept fix, a steady stream of jobs could then postpone the answer indefinitely, which could not happen while the first fix ended the request. When `mBestLocation` is set, the new job is therefore only added to the waiting list, and the check already scheduled answers it with the others.

Fixes without an accuracy need care, because `getAccuracy` returns 0 when `hasAccuracy` is false. Compared naively, such a fix would look perfect and beat everything. `getAccuracyRadius` returns `Float.MAX_VALUE` for it instead, so it ranks last, yet it is still kept when nothing else arrives.

Among the fixes collected during one request I compare accuracy only and leave their timestamps alone. GPS time comes from the satellites, while network fixes usually carry the device clock. On a device whose clock is a few minutes fast, a time rule would discard the precise GPS fix as old. All these fixes arrive while the same request is running, so age matters little between them. On equal accuracy the later arrival wins.

The last known fallback is a different case, because there the ages can differ by hours. `getLastKnownLocation` currently takes the position with the latest `getTime`. Suppose the GPS has one of 12 metres from 10:00:00 and the network one of 1500 metres from 10:00:40. The present lines pick the network position because it is 40 seconds newer.

The new comparison treats positions within `COMPARABLE_FIX_AGE`, two minutes, as equally current and lets accuracy decide, so the 12 metre position is sent. If the GPS position were three hours older, the newer network one would still win, as it does now. I prefer this to ranking by accuracy alone, since a precise position from this morning says little about where the device is now. A wrong device clock can still skew this comparison, but the present one has the same weakness.

The permission handling belongs to the same goal. In `requestLocationUpdates` the `try` surrounds the whole loop, and `getEnabledProviders` puts the GPS first. If the app may only use coarse location, the GPS request throws a `SecurityException`, the loop ends, the network is never asked and the method returns false. Catching the exception per provider lets the network request go ahead, so a job that would have failed gets a position. The same holds for reading the last known locations.

Moving the `try` inside those loops takes the call to `getEnabledProviders` out of its protection. Older platform versions may throw a `SecurityException` from `isProviderEnabled`, so I catch it there per provider too and skip that one. Otherwise the narrower `try` would let an exception escape that is handled today.

The kept fix must not outlive its request, or a job hours later would join a request that no longer runs. `stopLocationRequest` therefore clears `mBestLocation` and `mGpsRequested` next to `mLocationChecks`. I still have to confirm that `answerPendingLocationJobs` ends by calling it, which it probably does. The new state is only touched while `mPendingLocationJobs` is locked, so it needs no lock of its own.

Tests should pin down that a 1200 metre fix with the GPS enabled sends nothing until `checkLocationRequest` runs, that a 15 metre fix answers at once, and that a coarse fix answers at once when the GPS is disabled. Further cases are a fix without accuracy losing to one with it, a second job leaving the check in place, and last known positions on both sides of the two minute limit. The existing tests already call `checkLocationRequest`, so the alarm need not fire. Any test that delivers a fix without an accuracy while the GPS is being asked and expects an immediate answer would have to set one.

@@ -72,6 +72,18 @@
      */
     private static final int MAX_LOCATION_CHECKS = 3;
 
+    /**
+     * Accuracy radius in metres within which a fix answers a locate job at once. While the GPS
+     * is being asked, a coarser fix is kept in case a better one follows.
+     */
+    private static final float ACCURATE_FIX_RADIUS = 50f;
+
+    /**
+     * Last known locations at most this many milliseconds apart are compared by accuracy, others
+     * by age.
+     */
+    private static final long COMPARABLE_FIX_AGE = 2 * 60L * 1000L;
+
     private Context mContext = null;
     private AlarmManager mAlarmManager;
     private SecurePreferences mSharedPref = null;
@@ -80,6 +92,9 @@
     private final ArrayList<Job> mPendingLocationJobs = new ArrayList<>();
     private LocationListener mLocationListener = null;
     private int mLocationChecks = 0;
+    // The best fix received for those jobs, and whether the GPS may still send a better one
+    private Location mBestLocation = null;
+    private boolean mGpsRequested = false;
 
     // The alert sound while it plays
     private MediaPlayer mAlarmPlayer = null;
@@ -310,9 +325,11 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * cmd-get-device-location: asks the enabled providers for one fix and answers with it.
-     * Location turned off in the settings answers 264. Each "locationUpdateCheck" alarm
-     * (checkLocationRequest) asks again; after MAX_LOCATION_CHECKS the last known location is
+     * cmd-get-device-location: asks the enabled providers for a fix. An accurate one, or any
+     * one when the GPS can't be asked, is the answer at once; a coarser one is kept while a
+     * better one may follow. Location turned off in the settings answers 264. Each
+     * "locationUpdateCheck" alarm (checkLocationRequest) answers with the best fix kept, or
+     * asks again when there is none; after MAX_LOCATION_CHECKS the last known location is
      * sent, or 265 when there is none.
      */
     public void getDeviceLocation(Job job) {
@@ -329,6 +346,10 @@
 
         synchronized (mPendingLocationJobs) {
             mPendingLocationJobs.add(job);
+            if (mBestLocation != null) {
+                // The running request already has a fix: its next check answers this job too.
+                return;
+            }
             mLocationChecks = 0;
             if (!requestLocationUpdates()) {
                 failPendingLocationJobs(LightHouseErrorHandler.ERROR_LOCATION_SETTINGS_UNAVAILABLE);
@@ -339,8 +360,9 @@
     }
 
     /**
-     * Runs on the "locationUpdateCheck" alarm: asks again for a fix while checks are left, then
-     * answers the waiting jobs with the last known location or 265.
+     * Runs on the "locationUpdateCheck" alarm: answers the waiting jobs with the best fix kept
+     * so far. Without one it asks again while checks are left, then answers with the last known
+     * location or 265.
      */
     public void checkLocationRequest() {
         LogUtil.d(TAG, "Into checkLocationRequest() method");
@@ -349,6 +371,10 @@
                 stopLocationRequest();
                 return;
             }
+            if (mBestLocation != null) {
+                answerPendingLocationJobs(mBestLocation);
+                return;
+            }
             mLocationChecks++;
             if (mLocationChecks < MAX_LOCATION_CHECKS && requestLocationUpdates()) {
                 scheduleLocationCheck();
@@ -368,9 +394,13 @@
         ArrayList<String> providers = new ArrayList<>();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.getAllProviders().contains(provider)
-                    && locationManager.isProviderEnabled(provider)) {
-                providers.add(provider);
+            try {
+                if (locationManager.getAllProviders().contains(provider)
+                        && locationManager.isProviderEnabled(provider)) {
+                    providers.add(provider);
+                }
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, "No location permission for " + provider, e);
             }
         }
         return providers;
@@ -390,15 +420,20 @@
         }
         mLocationListener = new DeviceLocationListener();
         boolean requested = false;
-        try {
-            for (String provider : getEnabledProviders(locationManager)) {
+        mGpsRequested = false;
+        for (String provider : getEnabledProviders(locationManager)) {
+            try {
                 locationManager.requestLocationUpdates(provider,
                         Constants.LOCATION_REQUEST_INTERVAL, 0, mLocationListener,
                         Looper.getMainLooper());
                 requested = true;
-            }
-        } catch (SecurityException e) {
-            LogUtil.e(TAG, "No location permission", e);
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    mGpsRequested = true;
+                }
+            } catch (SecurityException e) {
+                // The other provider may still be allowed.
+                LogUtil.e(TAG, "No location permission for " + provider, e);
+            }
         }
         return requested;
     }
@@ -410,17 +445,55 @@
         if (locationManager == null) {
             return null;
         }
-        try {
-            for (String provider : getEnabledProviders(locationManager)) {
+        for (String provider : getEnabledProviders(locationManager)) {
+            try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isBetterLastKnown(location, best))) {
                     best = location;
                 }
-            }
-        } catch (SecurityException e) {
-            LogUtil.e(TAG, "No location permission", e);
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, "No location permission for " + provider, e);
+            }
         }
         return best;
+    }
+
+    /**
+     * A clearly newer location is better whatever its accuracy; of two about as old, the more
+     * accurate one is.
+     */
+    private static boolean isBetterLastKnown(Location candidate, Location best) {
+        long newerBy = candidate.getTime() - best.getTime();
+        float candidateRadius = getAccuracyRadius(candidate);
+        float bestRadius = getAccuracyRadius(best);
+        if (Math.abs(newerBy) > COMPARABLE_FIX_AGE || candidateRadius == bestRadius) {
+            return newerBy > 0;
+        }
+        return candidateRadius < bestRadius;
+    }
+
+    /**
+     * The accuracy in metres. A location without one reports 0, which would pass for a perfect
+     * fix, so it counts as the least accurate instead.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the fix when it is the best one of this request. The waiting jobs are answered once
+     * the best fix is accurate, or at once when the GPS is not there to improve it; otherwise
+     * the next location check answers them. Only accuracy counts here, as the GPS and the
+     * device clock may disagree on the time.
+     */
+    private void collectLocation(Location location) {
+        if (mBestLocation == null
+                || getAccuracyRadius(location) <= getAccuracyRadius(mBestLocation)) {
+            mBestLocation = location;
+        }
+        if (!mGpsRequested || getAccuracyRadius(mBestLocation) <= ACCURATE_FIX_RADIUS) {
+            answerPendingLocationJobs(mBestLocation);
+        }
     }
 
     private PendingIntent getLocationCheckIntent() {
@@ -445,6 +518,8 @@
             mLocationListener = null;
         }
         mLocationChecks = 0;
+        mBestLocation = null;
+        mGpsRequested = false;
     }
 
     private void answerPendingLocationJobs(Location location) {
@@ -478,7 +553,7 @@
             synchronized (mPendingLocationJobs) {
                 // A listener replaced by a retry may still deliver; its fix is as good.
                 if (!mPendingLocationJobs.isEmpty()) {
-                    answerPendingLocationJobs(location);
+                    collectLocation(location);
                 }
             }
         }
